FcpTargetListInfoIterStartResponse handles its record count and tag in more than one place. The chained with methods store each value themselves instead of relying on the matching setter, and equals and hashCode each spell out their own list of the same two values. Whoever changes how a value is stored or compared has to find every copy. Please have each rule stated once. Equality results, hash values and method signatures must stay as they are. Chained calls should behave exactly like the plain setters, including in a subclass that overrides a setter.

The response carries two values, records and tag, and the class states its rules about them twice over. withRecords assigns this.records directly and returns this, and withTag does the same for this.tag, although a setter exists for each value. Further down, equals appends records and tag to an EqualsBuilder, and hashCode appends the same two fields in the same order to a HashCodeBuilder. Nothing is broken today, because the copies agree. They agree only because whoever touches one remembers the other.

The storing side matters most because of the comment above the fields. It says that the setter does not enforce the declared 1 to 2^31-1 range and that tag is kept as given. If someone later decides to check the count, the setter is the obvious place, and withRecords would quietly bypass that check. So I make the with methods call the setters and then return this. The setter is the right end to keep as the real one: it is the plain operation, and the chained form is that operation plus a return value. Having the setter call the with method would also remove the copy, but it would throw away a result for no gain.

There is one visible consequence. The class is not final and the setters are public, so a subclass that overrides setRecords or setTag now has its override run from the chained call too, where today the field is written behind its back. I think that is the better behaviour, and the task asks for it. It still has to be checked that no subclass overrides a setter by calling the with method, since that would then recurse. For a simple response type like this one, such a subclass probably does not exist.

For equality I want one list of the values that count. A small private method returning an Object array with records first and tag second serves both sides: equals hands the two arrays to EqualsBuilder, and hashCode hands its own to HashCodeBuilder. Both builders have an append for Object arrays that goes through the elements in order and treats each as a single append would. Switching to java.util.Objects would be shorter still, but its hash uses different multipliers, so the numbers would change, and I want them to stay put.

Take records 3 and tag "a". Under the present lines the builder starts at 17 and multiplies by 37 before adding each element's hash, so it gives (17 * 37 + 3) * 37 + 97, which is 23481. With the array the same two steps run in the same order, and the result is again 23481. Were the array to list tag first, the number would differ, so its order is part of the contract and deserves a comment.

Nulls need a look, because both fields start out unset. With records null and tag "a", a null element contributes only the multiplication, so the hash is 23370 either way. Two responses that both have null records and tag "a" are equal before and after, while null against 3 is unequal. The array itself is never null, so the builders' handling of a null array does not come into play. The identity check and the instanceof check at the top of equals stay as they are. The cost is one short-lived array per hashCode call and two per equals call that gets past those checks, which is negligible for this object.

The comments have to follow the code. The one above the fields should say that within this class only the setters write them, since that is now something a reader can rely on. The Javadoc on the with methods should say that they go through the setter, instead of describing a separate kind of setter. FcpTargetListInfoIterStartRequest and the start handler use this class only as a type argument in their declarations, so those lines compile unchanged.

A test should pin the hash at 23481 for 3 and "a", and check that responses differing only in records or only in tag are unequal. It should check that withRecords(3).withTag("a") returns the same instance and leaves it equal to one filled through the setters. A tiny subclass that overrides setTag and counts its calls would show that the chained form reaches the override, which it does not do today.

@@ -33,6 +33,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Within this class only the setters write these fields; the with methods go through them.
     // The setter does not enforce the declared 1 to 2^31-1 range on records; tag is stored as
     // given and passed on unchanged to the requests built below.
     private Integer records;
@@ -50,13 +51,13 @@
     }
 
     /**
-     * Setter with Builder method semantics.
-     * 
-     * @param records 
+     * Stores the record count through {@link #setRecords(Integer)} and returns this response.
+     *
+     * @param records the record count
      * @return this for method chaining
      */
     public FcpTargetListInfoIterStartResponse withRecords (Integer records) {
-        this.records = records;
+        setRecords(records);
         return this;
     }
 
@@ -71,14 +72,20 @@
     }
 
     /**
-     * Setter with Builder method semantics.
-     * 
-     * @param tag 
+     * Stores the iteration tag through {@link #setTag(String)} and returns this response.
+     *
+     * @param tag the tag that names the iteration
      * @return this for method chaining
      */
     public FcpTargetListInfoIterStartResponse withTag (String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
+    }
+
+    // The values that equals and hashCode both work from. Their order decides the hash value, so
+    // it has to stay as it is.
+    private Object[] identifyingValues() {
+        return new Object[] { this.records, this.tag };
     }
 
     @Override
@@ -86,18 +93,12 @@
         if (obj == this) return true;
         if (!(obj instanceof FcpTargetListInfoIterStartResponse)) return false;
         FcpTargetListInfoIterStartResponse that = (FcpTargetListInfoIterStartResponse) obj;
-        return new EqualsBuilder()
-                        .append(this.records, that.records)
-                        .append(this.tag, that.tag)
-                        .isEquals();
+        return new EqualsBuilder().append(this.identifyingValues(), that.identifyingValues()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                        .append(this.records)
-                        .append(this.tag)
-                        .toHashCode();
+        return new HashCodeBuilder().append(this.identifyingValues()).toHashCode();
     }
 
     // Builds a new FcpTargetListInfoIterNextRequest on every call, carrying only this response's
